When saved connection profiles fail to load at startup, the app silently shows only the demo profile. A first launch with no file, an unreadable file and a corrupt file all look the same, and errors go only to raw stack traces. Profile loading should leave clear, tagged log messages: what was loaded, what went wrong, and when the demo profile is used instead.

Profile loading reads the whole private file into a buffer sized from the channel and parses it as JSON. If a profiles key is present, it replaces the in-memory list. Each of the three failure types ends in a bare printStackTrace, and then, if the list is empty, a demo profile is inserted without any message. So a missing file on first launch, an I/O failure and a malformed document all end in the same place. Nothing in the app log says which one happened, how many profiles were read, or that the demo profile replaced the user's data. The return value of fis.read is also ignored, so a short read that cuts the JSON off shows up later only as a parse error.

I want diagnostics that tell these cases apart. A missing file is expected before anything has been saved, so it gets an info message and no stack trace. Read and parse failures get Log.e with the exception attached, which keeps the stack trace but puts it in logcat under a proper tag. A successful load logs the profile count. A document without a profiles key gets a warning that the list was kept. The demo fallback gets its own message, because a later saveProfilesToDisk would write that demo list over a corrupt file. That is exactly the situation someone needs to spot in a log. My messages hold counts and the file name only, never profile fields, since the profiles hold credentials.

The existing TAG constant is built from NetManager's class name. Logging profile problems under it would send them to the wrong component when filtering logcat. Changing its value could upset anything that already filters on it, so I add a private tag derived from Model instead and leave TAG alone. The new calls need android.util.Log, which is an import. None of this changes control flow: the same exceptions are caught, the list is cleared and filled under the same condition, and the demo profile is built exactly as before.

For the short-read check I keep the count returned by read and warn when it is below the buffer length. For an empty file, both are zero and nothing is logged. If read throws, the exception still reaches the IOException handler before the count is used, so the variable is always assigned when it is compared.

Two examples. On first launch with no profiles.dat, the current code prints a FileNotFoundException trace and quietly adds "Demo". With the new code, logcat shows an info line saying there is no profiles.dat yet, followed by one saying the demo profile is being added. With a truncated profiles.dat, the current output is a JSONException trace and the demo profile. The new output is an error "Could not parse profiles.dat" with the exception attached, then the demo notice, and possibly a short-read warning before both. A test can check that the list contents in each case are unchanged from today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +43,8 @@
 	public static final String TAG = NetManager.class.getSimpleName();	
 	private static Model instance = null;
 	private static final String profileFilename = "profiles.dat";
+	// Own tag for this class's diagnostics; TAG above is left as it is.
+	private static final String LOG_TAG = Model.class.getSimpleName();
 	
 	/**
 	 * Permission names are looked up in the list given to setAllowedPermissions, so they must
@@ -285,10 +288,14 @@
 			if (fis != null) {
 				// The buffer is sized to the whole file so its content is read in one call.
 				byte[] buffer = new byte[(int) fis.getChannel().size()];
+				int bytesRead;
 				try {
-					fis.read(buffer);
+					bytesRead = fis.read(buffer);
 				} finally {
 					fis.close();
+				}
+				if (bytesRead < buffer.length) {
+					Log.w(LOG_TAG, "Short read of " + Model.profileFilename + ": " + bytesRead + " of " + buffer.length + " bytes");
 				}
 				String result = new String(buffer);
 				if (result != null) {
@@ -297,20 +304,25 @@
 					if (obj.has("profiles")) {
 						_profiles.clear();
 						_profiles.addAll(ProfileItem.factoryCreateList(obj.getJSONArray("profiles")));
+						Log.d(LOG_TAG, "Loaded " + _profiles.size() + " profile(s) from " + Model.profileFilename);
+					} else {
+						Log.w(LOG_TAG, Model.profileFilename + " has no profiles key; keeping " + _profiles.size() + " profile(s)");
 					}
 				}
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Expected before any profile has been saved, so no stack trace.
+			Log.i(LOG_TAG, "No " + Model.profileFilename + " yet; starting without saved profiles");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not read " + Model.profileFilename, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not parse " + Model.profileFilename, e);
 		}
 
 		// When nothing could be loaded, a demo profile is added in memory only; it reaches the
 		// file once saveProfilesToDisk runs.
 		if (_profiles != null && _profiles.size() == 0) {
+			Log.i(LOG_TAG, "No saved profiles were loaded; adding the demo profile");
 			ProfileItem demo = new ProfileItem();
 			demo.setName("Demo");
 			demo.setURL("http://sample.hostpanel.example/");
